A GiottoProduct with a code that is too long, a missing required value, or a time or distance with too many digits before the decimal point can only be found out when the database refuses the write. That happens at flush or commit, often far from the code that built the row, and the error does not say which field is at fault. Callers that fill these rows need a way to ask the entity, before saving, whether it fits the psa.giotto_product columns. If it does not, they need a readable list of which values break which column limit.

The entity maps each column through annotations on its getters. The limits live only in those annotations. Mode is length 3, detector 1, filter 5 and superpixel 1, and all four are nullable = false. Time is precision 13 and scale 6, not nullable. Distance has the same precision and scale but may be null. The product join column is also nullable = false. The comment above getMode says plainly that null or over-long values are rejected by the database on write and not by this class. That is the gap. Nothing in the class lets a caller find out in advance that a row will fail.

The result is that a bad value shows up as a constraint or truncation error from the driver, at whatever point the session flushes. By then the object may sit among many others. The exception names a column at best, and it does not say which entity instance was at fault. Anyone importing Giotto metadata in bulk would rather check each row as it is built and report or skip the bad ones.

I want a method on the entity that reports every column limit a given instance breaks, in column order, as short readable messages. An empty list means the row fits. A boolean companion covers the common case where the caller only wants yes or no. Both are specific to this table's columns, and the class already knows them through its annotations.

The limits should not be written twice. If the check used literal 3, 1, 5 and 1 while the annotations carried their own copies, the two could drift apart. I will pull them into public static final int constants: MODE_LENGTH, DETECTOR_LENGTH, FILTER_LENGTH, SUPERPIXEL_LENGTH, NUMBER_PRECISION and NUMBER_SCALE. The annotations and the check will both use them. Annotation attributes accept compile-time constants, so the values the mapping sees do not change. The schema is untouched and nothing stored changes. Making them public also lets callers size input fields or build messages from the same numbers.

Naming matters because this mapping is getter based. A method called getColumnViolations or isStorable would likely be picked up by the persistence provider as a mapped property, and it would then look for columns that do not exist. So I will call the methods findColumnViolations and fitsColumns. Neither follows the get or is pattern, so neither is mapped and no @Transient is needed. The helpers are private static methods, which are not properties either. The constants are static fields, and property access ignores fields anyway.

For the four code columns the rule is simple. Null breaks nullable = false. A value longer than the declared length breaks the length. I will count code points rather than UTF-16 units. A varchar length in the database counts characters, so a supplementary character should count once, not twice. For all the short ASCII codes these columns really hold, the two counts agree. The message names the column, the actual length and the limit, for example "mode has 4 characters, at most 3 allowed" for the mode "ABCD".

The numeric columns need more care. Precision 13 with scale 6 leaves 7 digits before the point. Digits beyond the sixth after the point are probably rounded by the database, not refused, so extra fractional digits alone are not a violation. The real failure is too many integer digits. Rounding can push a value over the edge: 9999999.9999995 rounds up to 10000000.000000, which needs 8 integer digits. So I will first set the scale to NUMBER_SCALE with RoundingMode.HALF_UP, which I expect matches the database's rounding of ties away from zero. Then I take precision() minus scale() as the count of integer digits and compare it with NUMBER_PRECISION minus NUMBER_SCALE.

I checked that arithmetic on a few values. BigDecimal.ONE becomes 1.000000, with precision 7 and scale 6, so one integer digit: fine. 9999999.999999 has precision 13 and scale 6, so seven digits, which is allowed. 12345678 becomes 12345678.000000, with precision 14 and scale 6, so eight digits. That gives "time 12345678 exceeds 7 digits before the point". Zero at scale 6 has precision 1, which gives a negative count and passes, as it should. A value with a negative scale such as 1E+7 is normalised by setScale first, so it is counted correctly too. The sign does not affect precision, so negative values are judged by magnitude, which matches the "largest magnitude" wording in the existing comment.

Required and optional are handled separately. A null time is reported as "time is required" and its digits are not checked. A null distance is fine and skipped, because that column allows null. A non-null distance goes through the same digit check as time. A null product is reported as "product is required", matching the non-nullable join column.

One limit I deliberately leave out is the uniqueness of product_oid. The table constraint and the join column both say at most one row per product. Checking that needs a query against the database, which an entity method should not do. I will say so in the method's comment, so nobody reads an empty list as a promise that the insert cannot fail. A DAO could add that check later if it is wanted.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and the class still does not throw on bad values. The new methods only report; they do not block. The test in the persistence package builds a row with product set, mode "M1", detector "D", filter "F1", superpixel "S" and time BigDecimal.ONE. It compiles and behaves exactly as before. Under the new method it yields an empty list, since "M1" is two characters against a limit of three and every other value fits. The DAO's new GiottoProduct() with no fields set would, if asked, report product, the four codes and time as required, in that order.

I also have to fix the comment above getMode. It currently says bad values are rejected by the database and not by this class. That stays true of rejection, but it would read as if the class offers no help at all. I will reword it to say that the database still rejects such values on write, and that findColumnViolations reports them beforehand. The comment on time's precision stays correct as written.

A test should pin down several cases. A fully valid row gives an empty list and fitsColumns returns true. Each code column reports null and over-length separately, with a value exactly at the limit accepted and one over rejected. A time of 9999999.999999 passes, while 9999999.9999995 and 10000000 fail. A long fractional tail such as 1.1234567 passes because it only rounds. A null distance passes, while a null time fails. When several fields are bad at once, all of them are listed in column order.

I keep the imports minimal. I need java.math.RoundingMode for the rounding and java.util.ArrayList and java.util.List for the result. The list is created with explicit type arguments to stay in the older style the rest of the code suggests.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,14 @@
 @Table(name = "giotto_product", schema = "psa", uniqueConstraints = @UniqueConstraint(columnNames = { "product_oid" }))
 public class GiottoProduct implements Serializable {
 
+	// Column limits of psa.giotto_product, shared by the mapping below and by findColumnViolations.
+	public static final int MODE_LENGTH = 3;
+	public static final int DETECTOR_LENGTH = 1;
+	public static final int FILTER_LENGTH = 5;
+	public static final int SUPERPIXEL_LENGTH = 1;
+	public static final int NUMBER_PRECISION = 13;
+	public static final int NUMBER_SCALE = 6;
+
 	// Null until the entity is persisted, when it is filled from
 	// psa.giotto_product_giotto_product_oid_seq.
 	private Integer giottoProductOid;
@@ -86,8 +97,9 @@
 	}
 
 	// The four code columns are required and short (3, 1, 5 and 1 characters). Null or longer
-	// values are rejected by the database on write, not by this class.
-	@Column(name = "mode", nullable = false, length = 3)
+	// values are still rejected by the database on write; findColumnViolations reports them
+	// beforehand.
+	@Column(name = "mode", nullable = false, length = MODE_LENGTH)
 	public String getMode() {
 		return this.mode;
 	}
@@ -96,7 +108,7 @@
 		this.mode = mode;
 	}
 
-	@Column(name = "detector", nullable = false, length = 1)
+	@Column(name = "detector", nullable = false, length = DETECTOR_LENGTH)
 	public String getDetector() {
 		return this.detector;
 	}
@@ -105,7 +117,7 @@
 		this.detector = detector;
 	}
 
-	@Column(name = "filter", nullable = false, length = 5)
+	@Column(name = "filter", nullable = false, length = FILTER_LENGTH)
 	public String getFilter() {
 		return this.filter;
 	}
@@ -114,7 +126,7 @@
 		this.filter = filter;
 	}
 
-	@Column(name = "superpixel", nullable = false, length = 1)
+	@Column(name = "superpixel", nullable = false, length = SUPERPIXEL_LENGTH)
 	public String getSuperpixel() {
 		return this.superpixel;
 	}
@@ -125,7 +137,7 @@
 
 	// Precision 13 with scale 6 leaves 7 digits before the point, so the largest magnitude stored
 	// is 9999999.999999. Time is required, while distance below may be null.
-	@Column(name = "time", nullable = false, precision = 13, scale = 6)
+	@Column(name = "time", nullable = false, precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	public BigDecimal getTime() {
 		return this.time;
 	}
@@ -134,7 +146,7 @@
 		this.time = time;
 	}
 
-	@Column(name = "distance", precision = 13, scale = 6)
+	@Column(name = "distance", precision = NUMBER_PRECISION, scale = NUMBER_SCALE)
 	public BigDecimal getDistance() {
 		return this.distance;
 	}
@@ -143,4 +155,55 @@
 		this.distance = distance;
 	}
 
+	// Reports, in column order, every value that the database would refuse on write, so that a
+	// caller can check a row before the flush instead of failing at commit. An empty list means
+	// the row fits the columns. Uniqueness of product_oid is not checked, as that needs the
+	// database.
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.product == null) {
+			violations.add("product is required");
+		}
+		checkCode(violations, "mode", this.mode, MODE_LENGTH);
+		checkCode(violations, "detector", this.detector, DETECTOR_LENGTH);
+		checkCode(violations, "filter", this.filter, FILTER_LENGTH);
+		checkCode(violations, "superpixel", this.superpixel, SUPERPIXEL_LENGTH);
+		if (this.time == null) {
+			violations.add("time is required");
+		} else {
+			checkNumber(violations, "time", this.time);
+		}
+		if (this.distance != null) {
+			checkNumber(violations, "distance", this.distance);
+		}
+		return violations;
+	}
+
+	public boolean fitsColumns() {
+		return findColumnViolations().isEmpty();
+	}
+
+	private static void checkCode(List<String> violations, String column, String value, int length) {
+		if (value == null) {
+			violations.add(column + " is required");
+			return;
+		}
+		int characters = value.codePointCount(0, value.length());
+		if (characters > length) {
+			violations.add(column + " has " + characters + " characters, at most " + length + " allowed");
+		}
+	}
+
+	// Extra fractional digits are rounded to the column scale, not refused, so only the digits
+	// left before the point after that rounding can break the column.
+	private static void checkNumber(List<String> violations, String column, BigDecimal value) {
+		BigDecimal stored = value.setScale(NUMBER_SCALE, RoundingMode.HALF_UP);
+		int integerDigits = stored.precision() - stored.scale();
+		int allowed = NUMBER_PRECISION - NUMBER_SCALE;
+		if (integerDigits > allowed) {
+			violations.add(column + " " + value.toPlainString() + " exceeds " + allowed
+					+ " digits before the point");
+		}
+	}
+
 }
